The full-width and half-width converters and the special-symbol scan only ever work on strings fixed inside their own bodies. toFullWidth() always converts the same Chinese text, toHalfWidth() the same ASCII sample, and hasSpecialChar() always scans the same sentence. So none of them can be used on real text from the rest of the app. Callers should be able to hand their own string to these three operations and get it converted or checked by the same rules. The existing no-argument calls must keep returning exactly what they return today.

Today toFullWidth() builds its char array from the literal "转化为全角字符". It walks the array and maps 32 to 12288, maps anything in 33..126 up by 65248, and leaves every other char alone. toHalfWidth() does the reverse on " abweb12356a123xhjecj": 12288 becomes 32, 65281..65374 drops by 65248, and everything else is untouched. hasSpecialChar() checks "判断是不是特殊符号+-@?," against thirteen one-char symbols with contains and returns true on the first hit. The mappings and the scan are sound, but the input is sealed inside each method. Each method can only ever produce one answer, and nothing outside the class can apply the rules to its own text.

I want an overload of each of these three that takes the text as a parameter. Each no-argument method should then delegate to its overload with its current literal. That keeps one copy of the conversion loop and one copy of the scan for the canonical names. The no-argument forms keep their exact results, because the literal flows through the same statements as before. I am keeping the existing method names and adding overloads rather than changing signatures. The no-argument forms may well be called elsewhere; the program already calls spinWait() on a fresh instance, and the other methods are probably used the same way.

The file also holds many near-copies, such as toFullWidthLine, toFullWidthAll, toHalfWidthPlain, isSpecialMark and isRegexSymbol. I could give each of them a parameter too. I am leaving them alone. They are independent copies that return the same fixed values, and widening all of them would multiply the surface without giving callers anything new. One entry point per operation is enough. Folding the copies into the canonical methods would also change more than the task asks.

For the width conversion, the parameterised toFullWidth(String text) simply takes text.toCharArray() where the literal used to be. The loop body is unchanged. toCharArray hands back a fresh array, so the in-place writes never touch the caller's string, and the result is a new String built from the edited array. One comment after the loop currently says the edits "never touch the literal". Once the method works on a parameter, that wording is wrong, so I reword it to speak of the caller's text. The comment explaining why the literal passes through unchanged moves to the no-argument form, where the literal now lives. The same holds for toHalfWidth: the remark that the sample's ASCII letters and digits stay below 65281 belongs next to the literal.

For the scan, hasSpecialChar(String str) keeps the parameter name str, so the existing body needs no renaming. The symbol list and the order of checks stay exactly as they are. The comment after the match says "with this literal the loop stops at '+' (index 3)". That is only true for the no-argument form now. I restate it as the general rule, that the loop stops at the first listed symbol found in array order, and keep the "+" at index 3 as the case for the built-in literal.

Concretely, toFullWidth("a b!") is impossible to ask for today. With the overload it gives 'a' 97 + 65248 = 65345 ('ａ'), the space becomes 12288, 'b' becomes 65346, and '!' 33 becomes 65281, so the result is "ａ　ｂ！". The reverse call toHalfWidth("ＡＢ１") gives 65313 − 65248 = 65 ('A'), 'B', and 65297 − 65248 = 49 ('1'), so "AB1". For the scan, hasSpecialChar("a.b") returns true through the "." entry at index 4, while hasSpecialChar("price 5$") returns false because "$" is not in the list. I leave that list as it is; which symbols belong in it is a separate question. The no-argument toFullWidth() still returns "转化为全角字符", toHalfWidth() still returns " abweb12356a123xhjecj" unchanged, and hasSpecialChar() still returns true.

Edge cases follow from the loops themselves. An empty string gives an empty char array, so both converters skip the loop and return "". The scan finds nothing and returns false, which the trailing comment already mentions. Surrogate pairs are compared unit by unit and both halves fall outside the mapped ranges, so they pass through intact. A null argument fails with a NullPointerException from toCharArray or contains. I document that the parameter must not be null rather than invent a fallback value the rest of the class has no precedent for.

Besides the three methods, the file's opening comment currently claims every method takes no parameters and works on a literal held in its own body. That becomes false, so I amend it to say most methods do, and to name the three that also accept the caller's text. The class comment about declaring no fields stays true, because the overloads are as stateless as everything else and one instance can still be shared.

A test should pin down three things. First, every no-argument form returns the same value as before. Second, toHalfWidth(toFullWidth(s)) equals s for a string covering every char from 32 to 126, since the bounds 65281 and 65374 match 33 + 65248 and 126 + 65248 exactly. Third, hasSpecialChar returns true for a string holding only "\\" or only "}", and false for an empty string and for plain letters.

@@ -1,7 +1,8 @@
 /*
  * Converts between half-width and full-width characters, lowercases a leading uppercase letter,
- * scans for regex-style symbols, and returns fixed flags, numbers and a path segment. Every method
- * takes no parameters and works on a string literal or constant held in its own body. Many methods
+ * scans for regex-style symbols, and returns fixed flags, numbers and a path segment. Most methods
+ * take no parameters and work on a string literal or constant held in their own body; toFullWidth,
+ * toHalfWidth and hasSpecialChar also have a form that takes the caller's own text. Many methods
  * have identical bodies and return equal results. No method reads or writes a field, so calls may
  * come in any order and one instance can be shared.
  */
@@ -15,10 +16,17 @@
     // 这是一个判断半角转全角的示例
 	// 这是一个无参的判断半角转全角的示例
 	public String toFullWidth() {
-		
 		// The literal is made only of Chinese characters, all far above 126, so each one takes the
 		// else branch and the returned string equals the literal.
-		char[] charArray = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+	
+	/**
+	 * Converts the half-width chars of text, space included, to their full-width forms; all other
+	 * chars pass through unchanged. text must not be null.
+	 */
+	public String toFullWidth(String text) {
+		char[] charArray = text.toCharArray();
 		int len = charArray.length;
 		for (int i = 0; i < len; i++) {
 			// 半角空格为32,全角空格为12288，差别为12256，所以以下为特殊处理
@@ -36,7 +44,7 @@
 			}
 
 		}
-		// toCharArray returned a fresh array, so the in-place edits never touch the literal, and
+		// toCharArray returned a fresh array, so the in-place edits never touch the caller's text, and
 		// the new String is built from the edited array.
 		return new String(charArray);
 	}
@@ -44,8 +52,17 @@
 	// 这是一个判断全角转半角的示例
 	// 这是一个无参的判断全角转半角的示例
 	public String toHalfWidth() {
-		// Its ASCII letters and digits lie below 65281, so they fall to the else branch unchanged.
-		char[] charArray = " abweb12356a123xhjecj".toCharArray();
+		// The literal's ASCII letters and digits lie below 65281, so they fall to the else branch
+		// unchanged.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	
+	/**
+	 * Converts the full-width chars of text, ideographic space included, back to their half-width
+	 * forms; all other chars pass through unchanged. text must not be null.
+	 */
+	public String toHalfWidth(String text) {
+		char[] charArray = text.toCharArray();
 		int len = charArray.length;
 		for (int i = 0; i < len; i++) {
 			// 半角空格为32,全角空格为12288，差别为12256，所以以下为特殊处理
@@ -734,7 +751,13 @@
 	
 	
 	public Boolean hasSpecialChar() {
-		String str = "判断是不是特殊符号+-@?,";
+		return hasSpecialChar("判断是不是特殊符号+-@?,");
+	}
+	
+	/**
+	 * Reports whether str contains any of the listed symbols. str must not be null.
+	 */
+	public Boolean hasSpecialChar(String str) {
 		// Each entry is a one-char string; "\\" is a single backslash, written doubled because of
 		// Java escaping.
 		String[] strEnCharts = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -742,8 +765,8 @@
 			// contains does a literal substring search, not a regex match, so symbols such as "+"
 			// and "?" need no escaping.
 			if (str.contains(strEnCharts[i])) {
-				// Entries are checked in array order, so with this literal the loop stops at "+"
-				// (index 3) and returns true before it reaches "?".
+				// Entries are checked in array order, so the loop stops at the first listed symbol
+				// found; for the literal of the no-argument form that is "+" (index 3), before "?".
 				return true;
 			}
 		}
